The login screen tests cover a refused or rejected login only thinly. The blank-field test leaves just the password empty, so a check that ignored the username would still pass. The wrong-password test never looks at the access token or at whether the screen stays open, and nothing shows that a user can correct the password and get in. Please cover a missing username, both fields missing, and a successful second try on the same screen, and make the existing failure checks stricter. Every check made today must remain.

The blank-field test launches the app, waits for the login card, types a username, leaves the password alone and presses loginButton. It then expects the enter_valid_credentials text and an empty requests() list. Its name speaks of "a blank field", but only one of the two fields is ever blank. The condition behind the dialog probably looks at both fields, and half of it has no test.

Take a username of "" and the value of DEMO_PASSWORD. No case submits that pair today, so if the username part of the condition were lost, the blank-field test would stay green and a pointless call would go out to Endpoints.LOGIN. With the new case, the same pair must produce the enter_valid_credentials dialog and leave requests() empty. Two empty strings get their own case as well, because a condition that compares the fields in an odd way could accept that combination while refusing the other two.

The wrong-password test has a different weakness. It submits DEMO_USER with "wrong", reads "Invalid username or password" from the dialog, and checks that only Endpoints.LOGIN was called, that getUserId() is null and that no activity was started. Its name promises that nothing is saved, yet it looks at a single saved value. A token written too early would go unnoticed. So would a call to finish() after the error, which would leave the user with no login screen at all.

The largest gap is what happens next. A mistyped password is the most ordinary failure on this screen, and the ordinary response is to correct it and press the button again. Nothing after the rejected attempt in that test presses the button a second time. If the screen kept some state from the first failure that blocked or shortened the second attempt, the test would still pass, because it stops as soon as the error has been checked.

I want each blank combination in its own test method and not in a loop inside one method. A second dialog in the same test would be hard to tell from the first: waitForAlert() probably returns the most recent dialog, so it could hand back the old one at once, with the same text, and the check would prove nothing. A fresh launch per combination avoids that doubt, and a failure then names the exact combination in the method name.

Separate methods would repeat a lot of setup, and the present tests already repeat it. The blank-field, successful-login and wrong-password tests all begin with launchApp() and the same wait for loginCard to become View.VISIBLE, and they go on to fill the card and click. I move the first part into openLoginCard() and the second into submitLogin(), which takes the activity and the two texts. The new cases then read as a pair of inputs and an outcome.

Both helpers are private to LoginActivityTest. They could go into StandInTestBase, but they depend on the binding of this one screen, and whether other test classes would need them still has to be checked. Keeping them here leaves the base class alone. The wait keeps its "login card" label and its condition, so a card that never appears fails in the same way as before.

The three blank cases share assertRefusedWithoutARequest(), which keeps the two existing checks: the dialog text, and the absence of requests. It adds two more, namely that no activity was started and that the login activity is not finishing. For DEMO_USER with "" the old test would pass even if the screen closed behind the dialog; the new check catches that. The password is now set to an empty string explicitly where it used to be left untouched. Either way the field is empty, and every case now states both of its inputs.

For the rejected login I keep all present assertions and add two. The access token must be null or empty. I accept both because the return type of getAccessToken() allows null, while the default it gives for an unset token still has to be checked, and either value means that no token was saved. The second addition is that isFinishing is false, which needs an import of assertFalse from the same JUnit class that supplies the other assertions.

The retry test stays on one activity throughout. It submits "wrong", waits for the error text, clears backend.received, and then submits DEMO_PASSWORD through the same card. Waiting for the dialog before the clear matters: the first response has been handled by then, so its request cannot land in the log afterwards. Without the clear, requests() would probably begin with an extra Endpoints.LOGIN from the first attempt, and the expected list would be harder to read.

After the second submission the test waits for a started activity, not for another dialog, so the dialog left over from the first attempt cannot satisfy the wait. It then expects the full sequence of Endpoints.LOGIN, Endpoints.GET_TOKEN and Endpoints.UPDATE_DEVICE_ID, a start of DashboardActivity, a finishing login activity and a saved patient id of "1042". A second attempt that stopped after the login call would never start the dashboard and would time out at the wait. One that started the dashboard without asking for a token would fail on the list.

The successful-login test changes only in how it reaches the click: it uses the two helpers with DEMO_USER and DEMO_PASSWORD, and its wait for the dashboard follows as before. I rename the blank-field method, because its old name would no longer distinguish it from the two new cases. The test runner discovers these methods by annotation, so probably nothing refers to the old name. If one of the new cases fails, the fault most likely lies in the login screen, and the assertion should not be relaxed to make it pass.

@@ -13,6 +13,7 @@
 import com.obsanix.patient.ui.dashboard.DashboardActivity
 import com.obsanix.patient.utils.common.DataCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,31 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginActivityTest : StandInTestBase() {
+
+    // Launches the app and returns once the login card has slid in.
+    private fun openLoginCard(): LoginActivity {
+        val activity = launchApp()
+        waitFor("login card") { activity.binding.loginCard.visibility == View.VISIBLE }
+        return activity
+    }
+
+    // Sets both fields, so that nothing typed in an earlier attempt remains, and presses the button.
+    private fun submitLogin(activity: LoginActivity, username: String, password: String) {
+        activity.binding.username.setText(username)
+        activity.binding.password.setText(password)
+        activity.binding.loginButton.performClick()
+    }
+
+    // The check for blank fields stops the login before any request, so the backend receives
+    // nothing and the login screen stays open.
+    private fun assertRefusedWithoutARequest(username: String, password: String) {
+        val activity = openLoginCard()
+        submitLogin(activity, username, password)
+        assertEquals(activity.getString(R.string.enter_valid_credentials), waitForAlert().message())
+        assertTrue(requests().isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun startShowsLogoThenSlidesInTheLoginCard() {
@@ -37,24 +63,24 @@
     }
 
     @Test
-    fun loginWithABlankFieldShowsTheDialogAndSendsNothing() {
-        val activity = launchApp()
-        waitFor("login card") { activity.binding.loginCard.visibility == View.VISIBLE }
-        activity.binding.username.setText("maria.lopez")
-        activity.binding.loginButton.performClick()
-        // Only the password is left empty here. The check stops the login before any request, so
-        // the backend receives nothing.
-        assertEquals(activity.getString(R.string.enter_valid_credentials), waitForAlert().message())
-        assertTrue(requests().isEmpty())
+    fun loginWithABlankPasswordShowsTheDialogAndSendsNothing() {
+        assertRefusedWithoutARequest(DEMO_USER, "")
+    }
+
+    @Test
+    fun loginWithABlankUsernameShowsTheDialogAndSendsNothing() {
+        assertRefusedWithoutARequest("", DEMO_PASSWORD)
+    }
+
+    @Test
+    fun loginWithBothFieldsBlankShowsTheDialogAndSendsNothing() {
+        assertRefusedWithoutARequest("", "")
     }
 
     @Test
     fun loginSavesTheSessionAndStartsTheDashboard() {
-        val activity = launchApp()
-        waitFor("login card") { activity.binding.loginCard.visibility == View.VISIBLE }
-        activity.binding.username.setText(DEMO_USER)
-        activity.binding.password.setText(DEMO_PASSWORD)
-        activity.binding.loginButton.performClick()
+        val activity = openLoginCard()
+        submitLogin(activity, DEMO_USER, DEMO_PASSWORD)
         waitFor("dashboard started") { shadowOf(activity).peekNextStartedActivity() != null }
 
         // A good login sends three calls in this order: login, token, then device id. The
@@ -78,17 +104,34 @@
 
     @Test
     fun aWrongPasswordShowsTheBackendsMessageAndSavesNothing() {
-        val activity = launchApp()
-        waitFor("login card") { activity.binding.loginCard.visibility == View.VISIBLE }
-        activity.binding.username.setText(DEMO_USER)
-        activity.binding.password.setText("wrong")
-        activity.binding.loginButton.performClick()
+        val activity = openLoginCard()
+        submitLogin(activity, DEMO_USER, "wrong")
         assertEquals("Invalid username or password", waitForAlert("error dialog").message())
         // A rejected login stops the chain after the first call, so no token or device-id request
         // follows.
         assertEquals(listOf(Endpoints.LOGIN), requests())
         assertNull(activity.userPreferences.getUserId())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.userPreferences.getAccessToken().isNullOrEmpty())
+        // The screen stays open, so that the user can try again.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        val activity = openLoginCard()
+        submitLogin(activity, DEMO_USER, "wrong")
+        assertEquals("Invalid username or password", waitForAlert("error dialog").message())
+        // The first attempt is over once its dialog shows. Clearing the request log keeps only the
+        // calls of the second attempt.
+        backend.received.clear()
+        submitLogin(activity, DEMO_USER, DEMO_PASSWORD)
+        waitFor("dashboard started") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(listOf(Endpoints.LOGIN, Endpoints.GET_TOKEN, Endpoints.UPDATE_DEVICE_ID), requests())
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("1042", activity.userPreferences.getPatientId())
     }
 
     @Test
